renderMenu tells its toggle and dropdown that onExpand and onDismissRequest never change, even when the caller gives no such promise, so a replaced callback can go stale. Changes to either callback should reach both children, while callers that already mark them static keep today's behaviour.

renderMenu compares only menu, expanded and onSelect, and it takes the onExpand and onDismissRequest bits straight from changed. It then passes a fixed 6 to ToggleSwitch.Toggle and a fixed 0x30, inside 0x180030, to DropdownMenus.menu. Those values mark both callbacks as static whatever the caller said. If the children use these bits to decide whether they may skip, as they probably do, they can keep an old callback after a recomposition with a new one.

Take changed = 0, with only onExpand replaced since the last composition. Today flags is 2 + 16 + 8192 = 8210, which differs from 9362, so the body runs, but the toggle still receives 6. If both callbacks are compared as well, flags becomes 2 + 16 + 256 + 1024 + 8192 = 9490. The masked value is 9234, so the body still runs, the toggle receives 4 for changed, and the dropdown receives 0x10 for an unchanged onDismissRequest. When nothing changed, flags is exactly 9362 and the method may skip, whereas today the missing bits make it run every time.

I compare the callbacks with changedInstance, as onSelect already is, and derive the child bits from flags. Only forwarding the bits from changed would be smaller, but then a caller that passes 0 would never let renderMenu skip. Both callbacks sit six places higher in flags than in the child arguments, so one shift by 6 serves both calls. The 0x180000 part, which marks the remembered menu content as static, stays fixed.

The restart path in ComposeContentLambda7 passes 3457, which already holds 384 and 3072, the static bits for the two callbacks. OR-ing in a comparison result leaves those bits as they are, so the children still receive 6 and 0x30. The comment on the mask also needs correcting, because it leaves out bit 128 and says that only three inputs are compared. A test should recompose with changed = 0 and a new onExpand, then a new onDismissRequest, and check that the new callback is the one invoked.

@@ -282,10 +282,12 @@
         composerImpl.startRestartGroup(-834038160)
         val flags = changed or (if (composerImpl.changed(menu)) 4 else 2) or
             (if (composerImpl.changed(expanded)) 32 else 16) or
+            (if (composerImpl.changedInstance(onExpand)) 256 else 128) or
+            (if (composerImpl.changedInstance(onDismissRequest)) 2048 else 1024) or
             (if (composerImpl.changedInstance(onSelect)) 16384 else 8192)
-        // 0x2493 keeps bit 1 and the unchanged bits 2, 16, 1024 and 8192, where 9362 is their sum.
-        // Only menu, expanded and onSelect are compared here, so the onExpand and onDismissRequest
-        // bits come only from changed.
+        // 0x2493 keeps bit 1 and the unchanged bits 2, 16, 128, 1024 and 8192, where 9362 is the
+        // sum of the unchanged bits. All five inputs are compared here. A callback that changed
+        // already marks as static (384 for onExpand, 3072 for onDismissRequest) stays static.
         if (composerImpl.shouldExecute((flags and 0x2493) != 9362, flags and 1)) {
             // The box node is created when inserting and reused otherwise. Its properties are set
             // in this order, then the toggle and dropdown are emitted as its children until
@@ -308,7 +310,7 @@
             ComposerHelper.setNodeValue(composerImpl, materializedModifier, NodeSetters.SetModifier)
             ToggleSwitch.Toggle(
                 onExpand, null, menu.content.button.label, null, null, ButtonColors2.textColors(0L, composerImpl, 3),
-                false, false, composerImpl, 6, 474
+                false, false, composerImpl, (flags shr 6) and 0xe, 474
             )
             val menuModifier = Sizes.defaultMinSize(
                 rootModifier,
@@ -318,7 +320,8 @@
             )
             val palette = ThemeColors.current(composerImpl)
             // The flags argument moves expanded's bits down three places (16 to 2, 32 to 4) and
-            // ORs in 0x180030. Menu items come from a remembered lambda over menu and onSelect.
+            // onDismissRequest's bits down six (1024 to 16, 2048 to 32), then ORs in 0x180000.
+            // Menu items come from a remembered lambda over menu and onSelect.
             DropdownMenus.menu(
                 expanded,
                 onDismissRequest,
@@ -328,7 +331,7 @@
                 null,
                 ComposableBlocks.remember(1361351017, ComposableLambda4(menu, onSelect, 28.toByte()), composerImpl),
                 composerImpl,
-                ((flags shr 3) and 0xe) or 0x180030,
+                ((flags shr 3) and 0xe) or ((flags shr 6) and 0x70) or 0x180000,
                 56
             )
             composerImpl.endNode()
